The code button's wait is set up twice in the SMS reply handling, once for a fresh code and once for the server's remaining seconds. Keep that set-up in a single place so the two cases cannot drift apart; what the user sees must not change.

When the reply to request 357 arrives, status 200 sets time to 3 * 60 and status 500 sets it from the server's "second" field. After that, both branches do the same three things: write the seconds into the button text, switch the background to famegray, and queue message 1 with a 1000 ms delay. The only real difference is where the number comes from. Anyone changing the label, the background or the delay has to remember both copies, and missing one would make the button behave differently depending on the status.

I want one private method, startCountdown, that takes the seconds and does the whole set-up, including the assignment to time. Another option is to let each branch assign time and move the shared three calls below the branches, but the final else must start no countdown and only releases tycode, so that would need an extra condition. Passing the value in keeps each branch explicit about its source. I place the method just before the Handler, since it queues the message that the Handler receives.

Nothing visible should move. With status 200 the button reads "获取验证码(180)" at once, both under the present lines and through startCountdown(3 * 60). With status 500 and a second value of 42 it reads "获取验证码(42)" either way. A second value of 0 still shows "获取验证码(0)" and still queues the message, because I add no special case for it. The comments above each branch describe the same values and remain true.

Order matters a little in the status 200 branch: the countdown starts before the codeNum check that may show the server's message, and I keep it that way. A test should pin the button text, the gray background and the single queued message for both statuses, that the alert appears only when codeNum is 1, and that any other status queues nothing and sets tycode back to true.

@@ -113,20 +113,14 @@
             if (jsonObject.getIntValue("status") == 200) {
                 // A fresh code gives a 180-second wait; the button first shows "获取验证码(180)" and
                 // then counts down through the handler.
-                time = 3 * 60;
-                code_btn.setText("获取验证码(" + time + ")");
-                code_btn.setBackgroundResource(R.drawable.famegray);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                startCountdown(3 * 60);
                 if (codeNum == 1) {
                     DialogBox.alert(this, jsonObject.getString("msg"));
                 }
             } else if (jsonObject.getIntValue("status") == 500) {
                 // Status 500 takes the wait from the server's "second" field instead. For example,
                 // 42 shows "(42)" and then "(41)" one second later.
-                time = jsonObject.getIntValue("second");
-                code_btn.setText("获取验证码(" + time + ")");
-                code_btn.setBackgroundResource(R.drawable.famegray);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                startCountdown(jsonObject.getIntValue("second"));
             } else {
                 // Any other status starts no countdown, so the button is released at once.
                 tycode = true;
@@ -206,6 +200,16 @@
     }
 
     /**
+     * Shows the given wait on the grayed code button and queues the first countdown message.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        code_btn.setText("获取验证码(" + time + ")");
+        code_btn.setBackgroundResource(R.drawable.famegray);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
      * 倒计时控件
      */
     private Handler handler = new Handler() {
